The raid combat tuning values are mutable, and the class says the values written there are the defaults. Once a config or an admin changes one, though, the running game has no way back to its default. The config reader falls back to whatever value is current, so a setting dropped from the config keeps its last override until restart. Make it possible to return all combat tuning, including the encounter and catch minigame values, to the shipped defaults in one step at runtime. Starting values and everything that reads or sets a knob today must behave as before.

The class comment makes two statements that pull against each other. The fields are mutable tuning knobs, and the values in the file are the defaults. Both hold when the class is first loaded, but the second stops being useful as soon as anything assigns a field. A declaration such as `DEFEAT_TICKS = 50` is only an initializer. After another class writes 0 into it, no field of this class still holds 50 as its default, and no member of this class can bring it back.

This matters because of how the config class uses the fields. It loads with calls like `Combat.CHARGED_COST = getD(c, "chargedCost", Combat.CHARGED_COST)`, so the fallback for a missing key is the current value, not the declared one. On the first load the two are identical. On a later load in the same process they need not be. If the first config sets `chargedCost` to 60 and the second omits the key, the field stays at 60. Whether the mod really reloads its config at runtime still has to be checked, but the config class also registers knobs with setters, which are probably meant for live changes, and those raise the same question of how to get back.

What I want is one public operation, `restoreDefaults()`, that puts every knob back. It belongs here rather than in the config class, because this class is where the defaults are declared, and a copy held elsewhere would be a second list to maintain. I leave the config class alone. Calling the operation before a reload, or from a command, is a separate decision for whoever owns that flow, and this class only has to make it possible.

The most direct version would be a method that assigns every literal again: `DEFEAT_TICKS = 50`, `WAVE_MIN_SECONDS = 100` and so on. I don't like it, because every default would then be written twice. Someone who rebalances a declaration and forgets the method gets a game that starts with one value and resets to another, and nothing would point at the mismatch. In a file whose purpose is keeping tuning in one place, that is the wrong trade.

The other candidate is reflection over the public static fields, which can't forget a knob. But it brings checked exceptions, handling by field type, and an unwritten rule that every public mutable static is a knob. I prefer something the compiler checks. Each section ends with a static block that passes the current value of each of its knobs and a small setter lambda to a private `remember` helper. The helper stores a `Runnable` that writes that value back. This resembles the `knob(...)` registrations in the config class, so the shape should look familiar.

Initialization order is what makes this correct. Java runs static initializers in textual order, so the `RESTORERS` list has to be declared above the first block that uses it, and each block has to come after the fields it reads. Putting the list right after the constructor and one block at the end of each section satisfies both. No outside write can get in first, because assigning a static field such as `Combat.CHARGED_COST` from another class triggers initialization of this class before the assignment happens. The remembered numbers are therefore always the declared ones.

The knobs are a mix of `double` and `int`. Two overloads of `remember` would be ambiguous for an implicitly typed lambda with an `int` argument, so I keep one helper taking a `double` and a `DoubleConsumer`, and cast back in the setters of the integer knobs. Every `int` is exactly representable as a `double`, so nothing is lost on the way. The config class already casts in the same manner when it reads `BOSS_FAST_PERIOD`.

Two cases show the effect. Suppose `DEFEAT_TICKS` has been set to 0 and `CATCH_BERRY_CANDIED` to 5.0. Today they hold those values until something else assigns them or the process ends. With the new operation, the first is remembered as 50.0 and written back as 50, and the second returns to 2.0. For the reload described above, calling the operation before reading the second config means `getD` receives the declared cost as its fallback instead of 60. Without such a call the reload behaves exactly as it does now.

There are limits worth stating. The fields are plain statics, so restoring them is a series of ordinary writes and not an atomic switch; it should run on the same thread that applies the config. A raid in progress could see its tuning change midway, which is already true of any live assignment. The operation touches memory only, so a saved config file stays as it is until something writes it. Restoring twice is harmless, since the stored values never change.

The remaining weakness is a future knob declared without a matching `remember` line, which would silently be left out. I put that rule in the class comment, and a test should enforce it. The test can use reflection to record every public static non-final field, change each one, call `restoreDefaults()`, and compare all of them with the recorded values. That catches a missing entry as well as a lambda that assigns the wrong field. A second round of changing and restoring would confirm that the remembered values survive use.

@@ -1,11 +1,31 @@
 package net.miretix.pokeraids.raid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleConsumer;
 
 /**
  * All raid combat tuning in one place. The fields are mutable tuning knobs;
- * the values below are the defaults.
+ * the values below are the defaults, and {@link #restoreDefaults()} brings
+ * them back. A new knob also needs a line in the static block that closes
+ * its section.
  */
 public final class Combat {
     private Combat() {
+    }
+
+    // ---- defaults ---------------------------------------------------------
+
+    /** One entry per knob. Must stay above the static blocks that fill it. */
+    private static final List<Runnable> RESTORERS = new ArrayList<>();
+
+    /** Puts every knob back to the value it is declared with below. */
+    public static void restoreDefaults() {
+        RESTORERS.forEach(Runnable::run);
+    }
+
+    private static void remember(double initial, DoubleConsumer setter) {
+        RESTORERS.add(() -> setter.accept(initial));
     }
 
     // ---- raid damage model ------------------------------------------------
@@ -34,6 +54,20 @@
     /** Damage multiplier on a dodged attack. */
     public static double DODGE_MULT = 0.25;
 
+    static {
+        remember(STAB, v -> STAB = v);
+        remember(SUPER_EFFECTIVE, v -> SUPER_EFFECTIVE = v);
+        remember(NOT_VERY_EFFECTIVE, v -> NOT_VERY_EFFECTIVE = v);
+        remember(WEATHER, v -> WEATHER = v);
+        remember(SHADOW, v -> SHADOW = v);
+        remember(DAMAGE_SCALE, v -> DAMAGE_SCALE = v);
+        remember(ENERGY_CAP, v -> ENERGY_CAP = v);
+        remember(CHARGED_COST, v -> CHARGED_COST = v);
+        remember(FAST_ENERGY_GAIN, v -> FAST_ENERGY_GAIN = v);
+        remember(ENERGY_PER_DAMAGE, v -> ENERGY_PER_DAMAGE = v);
+        remember(DODGE_MULT, v -> DODGE_MULT = v);
+    }
+
     // ---- raid boss --------------------------------------------------------
 
     /** Boss attack damage multiplier. */
@@ -55,6 +89,18 @@
     /** Ticks (1/20s) spent in the defeat state. */
     public static int DEFEAT_TICKS = 50;
 
+    static {
+        remember(BOSS_ATTACK_MULT, v -> BOSS_ATTACK_MULT = v);
+        remember(BOSS_ATTACK_TIME_MULT, v -> BOSS_ATTACK_TIME_MULT = v);
+        remember(BOSS_FAST_PERIOD, v -> BOSS_FAST_PERIOD = (int) v);
+        remember(BOSS_ENERGY_GAIN, v -> BOSS_ENERGY_GAIN = v);
+        remember(BOSS_ENERGY_JITTER, v -> BOSS_ENERGY_JITTER = v);
+        remember(TELEGRAPH_TICKS, v -> TELEGRAPH_TICKS = (int) v);
+        remember(AOE_RADIUS, v -> AOE_RADIUS = v);
+        remember(BOSS_FALLBACK_FRAC, v -> BOSS_FALLBACK_FRAC = v);
+        remember(DEFEAT_TICKS, v -> DEFEAT_TICKS = (int) v);
+    }
+
     // ---- encounter --------------------------------------------------------
 
     /** Prep countdown before the raid starts, in seconds. */
@@ -63,6 +109,12 @@
     public static int REFORM_TICKS = 300;
     /** Wave minimum, in seconds. */
     public static int WAVE_MIN_SECONDS = 100;
+
+    static {
+        remember(PREP_SECONDS, v -> PREP_SECONDS = (int) v);
+        remember(REFORM_TICKS, v -> REFORM_TICKS = (int) v);
+        remember(WAVE_MIN_SECONDS, v -> WAVE_MIN_SECONDS = (int) v);
+    }
 
     // ---- Raid Catch minigame ----------------------------------------------
 
@@ -90,4 +142,19 @@
     public static double CATCH_BERRY_RAZZ = 1.25;
     /** Candied Berry catch multiplier (stacks with the grade bonus). */
     public static double CATCH_BERRY_CANDIED = 2.0;
+
+    static {
+        remember(CATCH_BASE_BALLS, v -> CATCH_BASE_BALLS = (int) v);
+        remember(CATCH_SHARE_BALLS, v -> CATCH_SHARE_BALLS = (int) v);
+        remember(CATCH_RATE_MULT, v -> CATCH_RATE_MULT = v);
+        remember(CATCH_MISS, v -> CATCH_MISS = v);
+        remember(CATCH_NICE, v -> CATCH_NICE = v);
+        remember(CATCH_GREAT, v -> CATCH_GREAT = v);
+        remember(CATCH_EXCELLENT, v -> CATCH_EXCELLENT = v);
+        remember(CATCH_IV_FLOOR_PCT, v -> CATCH_IV_FLOOR_PCT = v);
+        remember(CATCH_PERFECT_ODDS, v -> CATCH_PERFECT_ODDS = (int) v);
+        remember(CATCH_SHINY_ODDS, v -> CATCH_SHINY_ODDS = (int) v);
+        remember(CATCH_BERRY_RAZZ, v -> CATCH_BERRY_RAZZ = v);
+        remember(CATCH_BERRY_CANDIED, v -> CATCH_BERRY_CANDIED = v);
+    }
 }
